Dishes added on the self-service screen can be stamped with the wrong bill number. A mode handler remembers the bill that was open when the handler was built, so if the activity moves on to another bill while the handler lives on, new dishes still carry the old number. If no bill was open at that moment, adding a dish fails even after one has been opened. Dishes should always go to the bill the activity has open when they are added, and a mode should start from that bill when shown. If the activity has no bill at that moment, keep using the last known one.

The heart of the problem is the lifetime of mOpenBillInfo. The constructor assigns it from mainActivity.getOpenBillInfo(), and the field's own comment says it is read once at construction. selectProductSelectItem then takes the number from that field with mOpenBillInfo.getBillNO() and stamps it on the TakeDishInfo just before mainActivity.addLeftDishItem(tdi, true). The comment there promises that items from any mode belong to the open bill, but the code only guarantees that they belong to the bill that was open when the handler came into being.

These two things coincide only as long as a handler never outlives a bill, or as long as the activity keeps one OpenBillInfo object and updates it in place. Nothing in the handler enforces either. The activity does keep a current handler in its mode holder and sends product clicks to it, so a handler is a long-lived object compared with a single click. If the activity probably replaces its bill info when a new bill is opened, the handler goes on pointing at the previous object with no sign that anything is off.

Take a handler built while bill 1001 is open. The activity then moves on to bill 1002 and the customer picks a dish. With the present lines, mOpenBillInfo is still the object for 1001, so setBillNO receives 1001 and the dish enters the left list under the wrong bill. With the new lines, the handler asks the activity again right before stamping, gets the object for 1002, and the dish carries 1002.

The second example is a handler built before any bill exists, so that getOpenBillInfo() returns null in the constructor. Today the field stays null for as long as nothing else assigns it, and the first call to selectProductSelectItem throws a NullPointerException at getBillNO(), even if bill 1002 has been opened in the meantime. With a fresh read, the field becomes the object for 1002 and the dish is added normally. The order in which the handler and the bill come into being stops mattering for this case.

The most direct cure would be to call mainActivity.getOpenBillInfo().getBillNO() inside selectProductSelectItem and leave the field alone. I don't want that, because mOpenBillInfo is protected and subclasses may read it directly. The base class would then stamp one bill while a subclass worked from another, which is harder to spot than the present fault. Removing the field has the opposite drawback: it could break subclasses that use it. So I keep the field with its name and type, and let one small private method, refreshOpenBillInfo, bring it up to date. Being private, it can't collide with a method that a subclass happens to define.

The refresh belongs in two places besides the constructor. The essential one is selectProductSelectItem, because that is where the number is put on the dish. The other is the base show, which according to its comment subclasses call first; CpffSelfServiceBuyModeHandler does pass through super.show. Refreshing there means that whatever a subclass sets up afterwards starts from the current bill. Refreshing in show alone would not be enough: by default a switch is refused while the UI holds a bill, so the bill may well change while the same mode stays on screen.

Then there is the case where the activity has no bill info at the moment of asking. Blindly copying null into the field would turn a click that gets through today into a crash, since the constructor's value currently survives. I therefore only take over a non-null answer. A handler that knew bill 1001 keeps it while the activity returns null, exactly as it does now, and switches as soon as another bill appears. If there has never been any bill, the add still fails as it does today; inventing a number or a new message for that goes beyond this fault.

The constructor needs a small reordering, because the method reads the mainActivity field, which must be assigned before the call. The other cached references, holder, leftFooterHolder and mMainLeftListAdapter, are still taken as before. I see no reason in these lines to distrust them, so they remain read once. The comments that describe the bill info as cached at construction become false and have to follow: the one at the top and the one on the field; so does the one on show, which says it only hides the suspend-bill button.

One thing still has to be checked: whether any subclass assigns mOpenBillInfo itself. If one does, a non-null bill from the activity would now replace its value on show and on add. I also assume that getOpenBillInfo() is a plain getter, which its name suggests, so that calling it once per added dish costs nothing and triggers nothing.

A test can use a minimal subclass with an empty hide and a stubbed activity. It should build the handler with bill 1001, let the stub return bill 1002, add a dish, and expect 1002 on the TakeDishInfo passed to addLeftDishItem. Further cases worth pinning are null at construction followed by a bill, a bill followed by null where 1001 is kept, and show leaving the field on the current bill while the suspend-bill button is still hidden.

@@ -1,7 +1,9 @@
 /*
- * Base for the self-service screen's modes. The constructor caches the activity's view holders,
- * left-list adapter and open bill info, so a handler must be built after the activity provides
- * them. Subclasses override show, hide and the item hooks. By default, switching to a mode is
+ * Base for the self-service screen's modes. The constructor caches the activity's view holders
+ * and left-list adapter, so a handler must be built after the activity provides them. The open
+ * bill info can change while a handler lives, so it is read again whenever the mode is shown and
+ * whenever an item is added.
+ * Subclasses override show, hide and the item hooks. By default, switching to a mode is
  * refused while the UI holds a bill. CpffSelfServiceModeHolder forwards clicks and pay-button
  * refreshes to whichever handler it currently holds.
  */
@@ -27,15 +29,19 @@
     protected CpffSelfServiceActivity mainActivity;
 
     /**
-     * Read once at construction and used for the bill number when items are added.
+     * The bill the activity had open when it was last asked: at construction, when the mode is
+     * shown and when an item is added. It gives the bill number for added items. While the
+     * activity has no open bill info, the last known one stays here. It is null only if the
+     * activity has never provided one.
      */
     protected OpenBillInfo mOpenBillInfo;
 
     protected CpffSelfServiceLeftListAdapter mMainLeftListAdapter;
 
     protected CpffSelfServiceModeHandler(CpffSelfServiceActivity mainActivity){
-        this.mOpenBillInfo = mainActivity.getOpenBillInfo();
         this.mainActivity = mainActivity;
+        // Reads through the mainActivity field, so it has to come after the assignment above.
+        refreshOpenBillInfo();
         this.holder = mainActivity.getHolder();
         this.leftFooterHolder = mainActivity.getLeftFooterHolder();
         mMainLeftListAdapter = mainActivity.getMainLeftListAdapter();
@@ -59,9 +65,11 @@
         void success(CpffSelfServiceModeHandler handler);
     }
     /**
-     * The base show only hides the suspend-bill button, and subclasses call it first.
+     * The base show takes over the activity's open bill and hides the suspend-bill button.
+     * Subclasses call it first, so their own setup already works with the current bill.
      */
     public void show(CpffSelfServiceModeHandler oldModeHandler, ShowCallback callback) {
+        refreshOpenBillInfo();
         leftFooterHolder.hide_suspend_bill_btn();
     }
 
@@ -113,7 +121,24 @@
 
     }
 
+    /**
+     * Brings mOpenBillInfo up to date with the activity. The activity may have moved on to another
+     * bill since this handler was built, or may have had none at that time.
+     */
+    private void refreshOpenBillInfo() {
+        OpenBillInfo currentBillInfo = mainActivity.getOpenBillInfo();
+        // Without a current bill the last known one is kept.
+        if (currentBillInfo != null) {
+            mOpenBillInfo = currentBillInfo;
+        }
+    }
+
+    /**
+     * Adds the item to the left list under the bill that is open at the time of the call.
+     */
     protected void selectProductSelectItem(TakeDishInfo tdi) {
+        // The bill can change while this mode stays on screen, so show alone is not enough.
+        refreshOpenBillInfo();
         // The bill number is stamped before the item is added, so items from any mode belong to
         // the open bill.
         tdi.setBillNO(mOpenBillInfo.getBillNO());
